When the user moves through the onboarding guide, the title and text block always drop in from above, whether they are going forward or back. The pictures move sideways with the swipe, so the texts look detached and give no sense of direction. The texts should come in from the side the user is moving towards: from the right when going forward, from the left when going back, and mirrored in right-to-left layouts. A page shown without any move should keep today's drop from above. Swiping quickly back and forth must still leave the texts settled in their normal place.

Today every entrance of the page texts is the same. `animateIn` takes only the view and slides it along `translationY` from -120 to 0, together with the alpha fade. `showPage` receives just the index of the page to show, so nothing at that point knows whether the user went forward or back. The information does exist in `onPageSelected`, but it is not passed on.

The useful detail is the order inside that callback. `showPage(position)` runs before `currentPage = position`, so at the moment of the call `currentPage` still holds the page being left. Comparing the two values is enough to get the direction, and I need no second field for a previous page. It does make the order matter for a second reason, because storing `currentPage` first would make every change look like no move at all. The comment above the assignment should say so.

Two moves show the difference. Going from page 0 to page 1 now gives a vertical slide from -120, and going from page 2 back to page 1 gives exactly the same slide. With the new behaviour in a left-to-right layout, the first move starts the texts at `translationX` 120 and the second starts them at -120. In both cases `translationY` runs from 0 to 0, so there is no vertical movement.

I could let `showPage` compare its index with `currentPage` by itself, which would leave its signature alone. However, `showPage` is public, and a caller that passes only an index would then get a sideways slide depending on the fragment's state. I prefer an `entrance` parameter that defaults to `FROM_TOP`. A call with only an index still compiles and still gets the drop from above, while the pager callback asks for a side explicitly.

The three entrances fit a small enum, `TextEntrance`, whose entries carry their starting offsets on both axes. That keeps the distance of 120 pixels in one place and spares the animation code a branch per direction. It has to be a public type because the public `showPage` exposes it in its signature. A boolean for forward or back would not be enough, since it has no value for a page that appears without a move.

That third case matters if the pager reports a page equal to `currentPage`, which probably happens when the guide first opens and page 0 is selected. `entranceFor(0, 0)` returns `FROM_TOP`, so the texts keep the entrance they have now and do not pretend that the user has moved. Only a real difference between the two indices leads to a sideways slide, and the size of the difference plays no part.

Right-to-left layouts need care. A horizontal `ViewPager2` mirrors its pages there, so the next page comes in from the left. If I tied forward to the right side without checking, the texts would move against the pictures for those users. `entranceFor` therefore reads the pager's `layoutDirection` and swaps the sides when it is `LAYOUT_DIRECTION_RTL`. Going from 0 to 1 then yields `FROM_LEFT`, and going from 1 to 0 yields `FROM_RIGHT`. This assumes that the pager scrolls horizontally, which is its default but still has to be checked in the layout.

Quick swipes become more delicate than before. As long as every slide ran from -120 to 0 on one axis, two overlapping entrances at least travelled the same way. Now a forward swipe followed at once by a backward one would have two animations writing opposite offsets to the same view. I want `showPage` to cancel the entrance started last before it begins another. For that it needs a reference, so the per-view sets are combined into one `AnimatorSet` kept in `textAnimator`, and the helper only builds its set and leaves the start to `showPage`. Since it no longer animates anything itself, `createEntrance` is a more honest name than `animateIn`.

Cancelling an `AnimatorSet` leaves the views wherever they were at that moment. If the drop from above is interrupted by a sideways entrance that touches only `translationX`, the leftover vertical offset would stay for good and the text would sit too high. For this reason each entrance animates both axes down to 0, even when one of them starts at 0. The leftover does not show as a jump either, because `showPage` hides the texts before the new animators apply their first frame.

A test should pin down the mapping for both layout directions: equal indices give `FROM_TOP`, while a forward and a backward move give opposite sides that swap under right-to-left. A second test should call `showPage` with `FROM_TOP` and, before that entrance finishes, with `FROM_RIGHT`, then check that both text views end with `translationX` and `translationY` at 0. It is also worth checking that a call with only an index still starts from -120 vertically.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding pager in which each page is an image with a title and a text block
- * below it. The texts fade and slide in whenever a page is shown. The pager's page-selected
+ * below it. The texts fade in whenever a page is shown, sliding from the side the user is moving
+ * towards, or from above when a page is shown without a move. The pager's page-selected
  * callback is the single place that moves the indicator, refreshes the texts and records
  * currentPage. The Next button reads currentPage to advance, or ends the guide on the last page.
  * Skip and that last Next click both hand control back through the callback given to
@@ -39,6 +40,12 @@
     private var currentPage: Int = 0
 
     /**
+     * Entrance of the page texts that was started last; showPage cancels it before starting
+     * another, so two slides never pull the texts in different directions.
+     */
+    private var textAnimator: AnimatorSet? = null
+
+    /**
      * Filled in initViewObservable, one entry per page; showPage indexes these lateinit lists, so
      * calling it before they are set throws.
      */
@@ -79,11 +86,11 @@
                 super.onPageSelected(position)
                 Log.d("GuideFragment", "onPageSelected: $position")
                 binding.indicator.setCurrentSelectedPosition(position)
-                showPage(position)
+                showPage(position, entranceFor(currentPage, position))
                 binding.indicator.postInvalidate()
 
-                // Stored after the texts are refreshed, so a later Next click moves on from the
-                // page now visible.
+                // Stored only after the texts are refreshed: entranceFor above needs the page being
+                // left, and a later Next click moves on from the page now visible.
                 currentPage = position
 
             }
@@ -120,9 +127,12 @@
 
     /**
      * Expects idx in 0..3, the range of titles and contents; it hides both texts, swaps in the
-     * page's strings and button label, then animates them back in.
-     */
-    fun showPage(idx: Int) {
+     * page's strings and button label, then animates them back in as entrance says, which is from
+     * above unless the caller picks a side.
+     */
+    fun showPage(idx: Int, entrance: TextEntrance = TextEntrance.FROM_TOP) {
+
+        textAnimator?.cancel()
 
         // Hides the new text until the animators apply their first frame, so it does not appear at
         // full opacity first.
@@ -144,13 +154,31 @@
             moveTo(0f, 0f)
             cubicTo(0f, 0.8f, 0.4f, 0.2f, 1f, 1f)
         }
-        animateIn(binding.tvTitle)
-        animateIn(binding.tvContent)
-
+        textAnimator = AnimatorSet().apply {
+            playTogether(
+                createEntrance(binding.tvTitle, entrance),
+                createEntrance(binding.tvContent, entrance)
+            )
+            start()
+        }
+
+    }
+
+    /**
+     * Picks the side the texts come from when the pager goes from one page to another. The pager
+     * mirrors its pages in a right-to-left layout, so the sides swap there.
+     */
+    private fun entranceFor(from: Int, to: Int): TextEntrance {
+        val isRtl = binding.vpGuide.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            from == to -> TextEntrance.FROM_TOP
+            (to > from) != isRtl -> TextEntrance.FROM_RIGHT
+            else -> TextEntrance.FROM_LEFT
+        }
     }
 
     //设置动画
-    private fun animateIn(view: View) {
+    private fun createEntrance(view: View, entrance: TextEntrance): AnimatorSet {
 
         // Applied only to the slide; the fade keeps the animator's default interpolator.
         val interpolator = DecelerateInterpolator()
@@ -161,15 +189,28 @@
 
 
         // Translate animation
-        val translateAnimator = ObjectAnimator.ofFloat(view, "translationY", -120f, 0f)
+        val translateAnimator = ObjectAnimator.ofFloat(view, "translationY", entrance.offsetY, 0f)
         translateAnimator.duration = 800
         translateAnimator.interpolator = interpolator
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnimator, translateAnimator)
-        }
-        animatorSet.start()
-
+        // Both axes always run, so an offset left by a cancelled entrance also returns to 0.
+        val sideAnimator = ObjectAnimator.ofFloat(view, "translationX", entrance.offsetX, 0f)
+        sideAnimator.duration = 800
+        sideAnimator.interpolator = interpolator
+
+        return AnimatorSet().apply {
+            playTogether(alphaAnimator, translateAnimator, sideAnimator)
+        }
+
+    }
+
+    /**
+     * Where the page texts start their slide, as pixel offsets from their resting place.
+     */
+    enum class TextEntrance(val offsetX: Float, val offsetY: Float) {
+        FROM_TOP(0f, -120f),
+        FROM_LEFT(-120f, 0f),
+        FROM_RIGHT(120f, 0f)
     }
 
     /**
